When this Mates filter test fails, the output says almost nothing. The two request checks fail with a bare AssertionError, so nobody can see which query the app actually sent. The panel-state, label, seek bar and checkbox checks also carry no message, so a failure does not say which step of the apply, Cancel or back sequence went wrong. Every failure should state what was expected at that step, and for requests it should show what the app sent instead. Without that, a red run means re-running under a debugger or adding prints before anyone can act.

The test takes a mark, the length of `Server.log()`, before each of its two `Mates.filter` calls. It then checks for a request with `assertTrue(Server.log().substring(mark).contains("GET /api/v1/mates?..."))`. When the check passes this is fine. When it fails, JUnit reports `java.lang.AssertionError` with no detail. The expected query is in the source and the actual one is nowhere, so the report cannot tell apart a wrong radius, swapped ages, a gender mix-up or no request at all. All of the useful information sits in the log text after the mark, and the assertion throws it away.

Take the first filter call, `Mates.filter(10, 35, 25, false, true, true)`. Suppose the app sent `radius=10` without the decimal, or put 35 in `min_age` because it did not sort the crossed thumbs. Today both cases give the same empty AssertionError. What I want is a message that quotes the expected line and then everything the app sent since the mark. The wrong parameter then stands out next to the right one. If nothing was sent, the message should say "(none)" rather than print an empty block.

There is a second, quieter weakness in the same expression. If the log were ever cleared or replaced between taking the mark and reading it, `substring(mark)` would throw `StringIndexOutOfBoundsException` with an index and no context. That points at the test's own bookkeeping rather than at the app. A clear assertion first, saying the log shrank from the mark's length to the current one, turns that into a readable failure. It keeps the same outcome: the test fails.

Both request checks need the same treatment, so I put it in one private static helper next to `text`. It takes the mark and the expected request. It checks the log has not shrunk, takes the added part, and calls `fail` with the composed message when the request is missing. That needs a static import of `fail` beside the other `Assert` imports. I prefer a helper over writing a long message into each `assertTrue`. Inline, the message would have to repeat the request string and rebuild the substring at each site. A helper also keeps the "search only after the mark" rule in one place. The comment at the first mark talks about "the substring below", which stops being literally true once the substring moves into the helper, so I reword it to name the helper.

I considered a `contains` check that also requires the request to appear exactly once. That would be a new constraint rather than better reporting, and it might break on legitimate refreshes, so I leave the matching itself as it is. The condition stays `contains` on the text after the mark. Only the diagnostics change.

The remaining assertions are all `assertEquals`, `assertTrue` or `assertFalse` without a message. `assertEquals` at least prints expected and actual. But "expected:<COLLAPSED> but was:<EXPANDED>" does not say whether it came after Apply or after back. "expected:<0> but was:<8>" for the visibility check reads as meaningless numbers. `assertFalse(movies.isFinishing())` prints nothing at all. Each of these gets a short message naming the step and the intent: the panel must close after Apply, the panel must be open before the edit, back must close the panel and not the activity, the seek bar must show the applied 10 and not the cancelled 40, and the male box must be unchecked again. The label list check gets a message naming the order of the four labels. The list count and the empty-list hint get messages saying this is the favourites-only view for a new user. The expected values and the conditions themselves do not change, so nothing is loosened.

A concrete case for the second request: `Mates.filter(0, 25, 35, false, false, true)` expects `radius=1.0` and `gender=`. If the app sends `radius=0.0`, the new failure reads "expected the request" and the full expected line, followed by "but the requests sent since the mark were" and the actual GET line. The difference at `radius` is then visible at a glance. Under the present code the same situation prints only `AssertionError`.

Edge cases for the helper: a mark equal to the current length gives an empty added part, and that reports "(none)". A mark greater than the length fails on the shrink check before `substring` can throw. A passing run behaves exactly as before: same calls, same order, same conditions. The only cost is building a message string, and that happens only on failure for `fail`, or as a cheap concatenation for the shrink check.

To confirm the messages are right, I would break one expectation on purpose, say change the expected radius to `11.0`. The failure should then show the real `radius=10.0` request under the expected one. Flipping an expected panel state should name the step in the message. Then I restore both. The test's checks and its sequence of panel actions stay as they are, and only what a failure reports gets richer.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MatesFilterTest extends AppTest {
 
@@ -34,32 +35,52 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Checks that the server log, from mark on, holds the request. On failure the message quotes the
+     * expected request and all the text added since the mark, so a wrong parameter is easy to spot.
+     */
+    private static void assertRequested(int mark, String request) {
+        String log = Server.log();
+        assertTrue("the server log shrank from " + mark + " to " + log.length() + " characters",
+                log.length() >= mark);
+        String added = log.substring(mark);
+        if (!added.contains(request)) {
+            fail("expected the request\n  " + request + "\nbut the requests sent since the mark were\n"
+                    + (added.isEmpty() ? "  (none)" : added));
+        }
+    }
+
     @Test
     public void filterPanelChangesTheList() {
         MoviesActivity movies = Mates.login();
         View page = Mates.page();
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) page.findViewById(R.id.sliding_layout);
-        // Everything the log holds before this mark comes from login and opening the tab, and the
-        // substring below skips it.
+        // Everything the log holds before this mark comes from login and opening the tab, and
+        // assertRequested skips it.
         int mark = Server.log().length();
         // the age thumbs crossed: the smaller one is the lower age
         Mates.filter(10, 35, 25, false, true, true);
-        assertTrue(Server.log().substring(mark).contains(
-                "GET /api/v1/mates?radius=10.0&min_age=25&max_age=35&gender=female&page=1&only_favorites=true"));
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertRequested(mark,
+                "GET /api/v1/mates?radius=10.0&min_age=25&max_age=35&gender=female&page=1&only_favorites=true");
+        assertEquals("the panel must close after Apply",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         // The labels under the collapsed panel must sum up the applied filter in this order.
-        assertEquals(Arrays.asList("10 mi", "25 - 35", "female", "favorites"), Arrays.asList(text(page, R.id.tvDistance),
+        assertEquals("labels under the collapsed panel (distance, age, gender, favorites)",
+                Arrays.asList("10 mi", "25 - 35", "female", "favorites"), Arrays.asList(text(page, R.id.tvDistance),
                 text(page, R.id.tvAge), text(page, R.id.tvFemale), text(page, R.id.tvFavorites)));
         // a new user has no favourites yet
-        assertEquals(0, Mates.list().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvYouNeedSet).getVisibility());
-        assertEquals(movies.getString(R.string.you_dont_have_any_favorite_mates_yet), text(page, R.id.tvYouNeedSet));
+        assertEquals("mates listed for a new user with only favorites", 0, Mates.list().getCount());
+        assertEquals("the empty favorites hint must be VISIBLE (0), not INVISIBLE (4) or GONE (8)",
+                View.VISIBLE, page.findViewById(R.id.tvYouNeedSet).getVisibility());
+        assertEquals("the empty favorites hint text",
+                movies.getString(R.string.you_dont_have_any_favorite_mates_yet), text(page, R.id.tvYouNeedSet));
 
         // Cancel, and the back key, throw edits away
         page.findViewById(R.id.ibForSlidingPanelShow).performClick();
         Mates.slide();
         // Only after the panel is expanded is the edit made, and the result discarded with Cancel.
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals("the panel must be open before the edit",
+                SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         ((SeekBar) page.findViewById(R.id.seekBar)).setProgress(40);
         page.findViewById(R.id.btnCancel_iButton).performClick();
         Mates.slide();
@@ -69,18 +90,22 @@
         // With the panel open, back must close the panel, not finish the activity.
         movies.onBackPressed();
         Mates.slide();
-        assertFalse(movies.isFinishing());
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertFalse("back with the panel open finished the activity instead of closing the panel",
+                movies.isFinishing());
+        assertEquals("back must close the open panel",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         // The seek bar shows 10 from the applied filter; the 40 set before Cancel is gone.
-        assertEquals(10, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
-        assertFalse(((CheckBox) page.findViewById(R.id.cbMale)).isChecked());
+        assertEquals("the seek bar must show the applied 10, not the cancelled 40",
+                10, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+        assertFalse("the male box checked before back must be unchecked again",
+                ((CheckBox) page.findViewById(R.id.cbMale)).isChecked());
 
         // no distance is 1 mi; neither gender is both
         mark = Server.log().length();
         // A seek bar at 0 should be sent as radius=1.0, and two unchecked gender boxes as an empty
         // gender, the same value that two checked boxes give.
         Mates.filter(0, 25, 35, false, false, true);
-        assertTrue(Server.log().substring(mark).contains(
-                "GET /api/v1/mates?radius=1.0&min_age=25&max_age=35&gender=&page=1&only_favorites=true"));
+        assertRequested(mark,
+                "GET /api/v1/mates?radius=1.0&min_age=25&max_age=35&gender=&page=1&only_favorites=true");
     }
 }
